The digest helpers only return an uppercase hex string, or an empty string when hashing fails. Every caller that wants to know whether a file or byte array matches a known digest has to compare strings itself. It is easy to get the letter case wrong, or to treat two failed digests as a match. Callers need a simple yes/no check against an expected digest that handles these cases.

Today `digestFile` returns `DigestUtils.toHex(digest.digest())` on success. `toHex` upper-cases its result before returning it. `digestBytes` does the same, and both fall back to `return ""` when something goes wrong. These strings are only useful for comparing against an expected value. That comparison is left to callers, and there are two traps in it. First, an expected digest written in lowercase hex never equals the uppercase output under a plain `equals`. Second, an empty expected value compared against a failed digest, which is also `""`, looks like a match. Both traps come straight from how these two methods report results.

I want one public check for files and one for byte arrays, each taking the expected digest. Both share a private comparison helper. The helper returns false when either side is empty according to the existing `isEmptyString`. Otherwise it compares with `equalsIgnoreCase` after trimming the expected value, because pasted digests often carry whitespace. Any exception during hashing already turns into an empty string inside `digestFile` and `digestBytes`, after being logged. So the checks inherit that behaviour and never need their own try/catch.

I considered adding a lowercase mode or a flag to `toHex`. That would change what existing callers of the digest methods receive, or push the choice onto them again. Putting the comparison beside the producers leaves `digestFile`, `digestBytes` and `toHex` untouched. I also considered returning the computed digest together with a match flag. That is more than callers need, and they can still call the digest methods directly when they want the value.

Edge cases:
- If the path is not a regular file, `digestFile` returns `""`, so the file check returns false.
- If `digestBytes` is given null, `MessageDigest.update` throws. The generic `Exception` catch in `digestBytes` handles that, so it returns `""` and the byte check gives false.
- A null or empty expected digest always gives false.
- A null `File` still fails inside `digestFile` exactly as it does today. I keep that as is rather than adding a guard.

Tests should pin down four things: a case-insensitive match, surrounding whitespace on the expected value, a mismatch, and an empty or null expected value against both a successful and a failed digest.

As an example, suppose hashing yields the bytes 0xAB and 0x12. Then `toHex` produces "AB12". Today a caller doing `"AB12".equals("ab12")` gets false. With the new check, the expected value "ab12 " trims to "ab12", and `equalsIgnoreCase` returns true. As a second example, take a directory passed as the file. `digestFile` returns `""`, and a caller comparing against an empty expected string today gets true. The new check returns false, because the empty actual digest is rejected before any comparison.

@@ -116,6 +116,13 @@
         return DigestUtils.toHex(digest.digest());
     }
 
+    /**
+     * 校验文件摘要是否与期望值一致
+     */
+    public static boolean verifyFile(File inFile, String expectedDigest) {
+        return DigestUtils.matchesDigest(DigestUtils.digestFile(inFile), expectedDigest);
+    }
+
     public static String digestBytes(byte[] message) {
         MessageDigest digest = null;
         try {
@@ -139,6 +146,20 @@
         return "";
     }
 
+    /**
+     * 校验字节数组摘要是否与期望值一致
+     */
+    public static boolean verifyBytes(byte[] message, String expectedDigest) {
+        return DigestUtils.matchesDigest(DigestUtils.digestBytes(message), expectedDigest);
+    }
+
+    private static boolean matchesDigest(String actualDigest, String expectedDigest) {
+        if (isEmptyString(actualDigest) || isEmptyString(expectedDigest)) {
+            return false;
+        }
+        return actualDigest.equalsIgnoreCase(expectedDigest.trim());
+    }
+
     public static boolean isEmptyString(String str) {
         return (str == null || str.length() == 0);
     }
